A webhook send stops at the first target that fails. A timeout, a bad response or a malformed URL on one configured webhook aborts the whole loop. Every target after it never gets the message, and the single error entry that is recorded does not say which URL failed. A target that is not even subscribed to the event can abort the loop too, because its URL is parsed before the event check. Each target should be tried on its own, and each failure should be recorded against its URL. The call should still report false when any request failed.

Today `send` runs one try block around the whole loop over `whkList`. For each entry it reads `webhookUrl` and `platformTypeCd` and builds an `HttpPost`. It parses the URL into a `URI` and only then calls `whkTypeCheck` to decide whether this target wants the event. For platform "01" it posts the payload, reads the response body as JSON and records `code` and `msg` together with `returnUrl`. Any exception leaves the loop and falls into one of three catches: `ClientProtocolException`, `ConnectTimeoutException` or the generic one. Each catch adds a single entry with `returnCode` -1 and no URL, then returns false.

So the failure of one target decides the fate of all the targets after it. A project with three webhooks, whose first endpoint is slow to accept connections, delivers nothing to the other two. The caller gets one -1 entry and cannot tell which of the three URLs caused it. This is a notifier fanning out to independent endpoints, and the endpoints have nothing to do with each other. Letting one of them silence the rest is the main weakness of this part of the file.

The order of steps in the loop adds a second way to abort. `new URI(webhookUrl)` runs before `whkTypeCheck`. A target whose event column is not "01" would be skipped with `continue`, but a malformed or missing URL on that target still throws first. The throw ends the loop through the generic catch, so a webhook that has nothing to do with the current event can block delivery of it.

I want each target handled in isolation. The loop should do only the event check and then hand the target to a new private method, `targetSend`. That method reads the URL and platform code, builds and executes the request, and records the outcome. It catches the same three exception types that `send` catches today, with the same log lines and the same return messages, and now also puts `returnUrl` into each failure entry. It returns false when it caught something and true otherwise. The loop keeps a `sendResult` flag, starts it at true, and clears it whenever `targetSend` reports false.

The code suggests another option: keep everything inline and wrap the loop body in its own try/catch. That touches as many lines, because the body has to be re-indented anyway. It also leaves a long loop with three catch clauses inside it, and the fan-out logic becomes hard to read. A separate method per target keeps `send` short. It also gives one obvious place for a second platform branch later, so I prefer it.

The outer try in `send` still has a job. `prjSend` and `usrSend` point `whkList` at lists that stay null when the setting call never succeeded. Iterating a null list throws, and the generic catch then records "웹훅 전송에 오류가 발생했습니다." and returns false. The comment on `prjSend` promises exactly that, and I keep it true by leaving the generic catch and the `finally` in `send` as they are. The two specific catches have to move out of `send`. After the change nothing in that try can throw `ClientProtocolException` or `ConnectTimeoutException`. Both are checked exceptions, so keeping catch clauses for them would not compile.

The return value needs a decision. Today any transport exception yields false. An unknown platform, or a response that carries an error code, still yields true. I keep that meaning, now over the whole fan-out: `send` returns false when the request to at least one target failed, and true when every attempted target either answered or was an unknown platform. A caller that checks the boolean therefore sees the same answer in every case where the old loop failed. The difference is that the remaining targets have now been tried too. I update the comment above the final return to say this.

Inside `targetSend` I declare `webhookUrl` as null before the try and assign it inside, along with the cast for `platformTypeCd`. That way even a non-string value in the map is caught per target instead of escaping to the outer catch, and the failure entry still carries whatever URL value was read. If the URL is null, `new URI(null)` throws a NullPointerException. The generic catch records it with `returnUrl` null, which is honest about the cause.

A few comments in the file become false and need mending. The remark that the URI is parsed before the type check goes away. The remark that a non-integer `code` is "caught as a generic error" now means a per-target generic error. The comment on `client` says a null client makes send fail through its generic catch. Now each Jandi target records its own generic error, and the loop keeps going, which makes no practical difference since every such target fails the same way. I also extend the class header and the `getReturnDataList` javadoc: failures now carry `returnUrl` and one target's failure does not stop the others.

Take as a first example a project with two Jandi targets, A and B, both subscribed to the event, where A times out on connect. Today the list gains one entry {returnCode -1, returnMsg "연결 시간이 초과되었습니다."} with no URL, B is never contacted, and the result is false. With the change, the list gains {-1, "연결 시간이 초과되었습니다.", returnUrl A} followed by B's entry built from its response `code` and `msg` with returnUrl B. The result is still false because A failed.

For a second example, take target A with the event column "02" and the URL "http://bad host", which contains a space and fails URI parsing, and target B with "01" and a valid URL. Today the URISyntaxException on A ends the loop, the generic error entry is recorded, and the result is false, although A should simply have been skipped. With the change A is skipped before its URL is looked at, B is posted, and the result is true.

Some behaviour stays as it is. The empty-message check still runs before any target is touched and returns false with its own entry. `returnDataList` is still not reset per send. The `finally` still prints the first entry's message. A response without a `code` field still leaves no entry. `webhookConnectTest` builds one target and calls `send`, so it now gets its failure entries with `returnUrl` as well. Its comment says that send records its own failures, which remains true.

The visible difference for callers is narrow. Failure entries now have a `returnUrl` key, the later targets produce entries where before they produced none, and a skipped target with a bad URL no longer turns the call into false. The existing assertions on the 999 entry from `projectWebhookSetting`, on an empty list for a fresh instance, and on the JSON from `messageJsonSetting` are unaffected, because none of those paths reach `send`.

A test should pin down three things. With two subscribed targets where the first throws on execute, both must show up in `getReturnDataList`, each tagged with its own URL, and the call must return false. With an unsubscribed target carrying an unparseable URL ahead of a good one, the call must return true and record only the good target. Calling `prjSend` without a prior successful setting must still give the generic error entry without a URL and return false.

@@ -2,7 +2,9 @@
  * Posts notification messages to configured webhook URLs and records the result for each target. A
  * caller loads targets with projectWebhookSetting or userWebhookSetting, optionally adds
  * title/description pairs with setConnectInfo, builds the payload with messageJsonSetting, then
- * calls prjSend or usrSend and reads getReturnDataList. These steps share instance fields: the
+ * calls prjSend or usrSend and reads getReturnDataList. Each target is sent on its own, so a
+ * failure on one target is recorded with its url and does not stop delivery to the others.
+ * These steps share instance fields: the
  * loaded lists, connectInfo, whkList and returnDataList. The bean is prototype-scoped, so each
  * lookup or injection gets its own copy of that state. The module flag is fixed once, in the
  * constructor.
@@ -75,7 +77,7 @@
 
 	/**
 	 * Comes from OslConnHttpClient and is reused for every post. If the constructor fails, it
-	 * stays null, and send then fails through its generic catch.
+	 * stays null, and each Jandi target then fails through the generic catch of targetSend.
 	 */
 	private HttpClient client = null;
 	// 접속 정보를 담는 구문
@@ -338,6 +340,9 @@
 	 */
 	private boolean send(String messageJson, String typeNm){
 
+		// 하나 이상의 대상에서 전송 오류가 발생하면 false
+		boolean sendResult = true;
+
 		try{
 			// An empty payload is rejected before any target is contacted.
 			if(messageJson == null || "".equals(messageJson)) {
@@ -352,93 +357,21 @@
 				return false;
 			}
 
-			// URI 전송 객체
-			URI uri;
-			// UTF-8코드 전송 객체
-			StringEntity stringEntity;
-			// 전송의 포스트 방식 전송 객체
-			HttpPost methodPost = null;
-
 			for(Map whkInfo : whkList) {
-				// 웹훅 발송 url
-				String webhookUrl = (String) whkInfo.get("webhookUrl");
-				// 웹훅 플랫폼이 어떤 타입에 해당되는지 체크
-				String platformTypeCd = (String) whkInfo.get("platformTypeCd");
-
-				// 웹훅 Post 형태로 전송
-				methodPost = new HttpPost();
-				// uri에 전송할 url을 정의
-				uri = new URI(webhookUrl);
-				methodPost.setURI(uri);
-				
 				// 웹훅 설정 중 실제 발송되는 부분인지 체크하여 아닐경우 continue 처리
+				// The type check runs before the URL is read, so a skipped target cannot affect
+				// the others, whatever its URL holds.
 				boolean typeChk = whkTypeCheck(whkInfo, typeNm);
-				// The URI is parsed before the type check, so a malformed URL on any target aborts
-				// the whole loop, even for targets that would have been skipped.
 				if(typeChk == false){
 					continue;
 				}
-				
-				// Jandi
-				if("01".equals(platformTypeCd)) {
-					// Accept 콘텐츠 타입을 정의
-					methodPost.setHeader("Accept", "application/vnd.tosslab.jandi-v2+json");
-					// 보낼 몸체 정보를 콘텐츠 타입을 지정
-					methodPost.setHeader("Content-Type", "application/json");
-
-					// JSON 정보를 Post 형태로 전송하기 위한 세팅
-					stringEntity = new StringEntity(messageJson, "UTF-8");
-					methodPost.setEntity(stringEntity);
-
-					HttpResponse response_result = client.execute(methodPost);
-					String jsonStr = EntityUtils.toString(response_result.getEntity());
-
-					// The response body is parsed as JSON and recorded only when it has a "code"
-					// field, so a response without it leaves no entry. A non-integer code causes a
-					// ClassCastException, which is caught as a generic error.
-					JSONObject returnJsonData = new JSONObject(jsonStr);
-					if(returnJsonData.has("code") == true){
-						int code = (Integer)returnJsonData.get("code");
-						String msg = (String) returnJsonData.get("msg");
-
-						// 최종 return 정보값
-						Map returnData = new HashMap(); 
-						returnData.put("returnCode", code);
-						returnData.put("returnMsg", msg);
-						returnData.put("returnUrl", webhookUrl);
-						returnDataList.add(returnData);
-					}
-				} else {
-					Log.debug("웹훅 대상 플랫폼이 존재하지 않습니다.");
-
-					// 최종 정보값
-					Map returnData = new HashMap(); 
-					returnData.put("returnCode", -1);
-					returnData.put("returnMsg", "웹훅 대상 플랫폼이 존재하지 않습니다.");
-					returnData.put("returnUrl", webhookUrl);
-					returnDataList.add(returnData);
+
+				// Each target is sent and its failure recorded on its own, so one failing target
+				// does not stop delivery to the targets after it.
+				if(targetSend(whkInfo, messageJson) == false){
+					sendResult = false;
 				}
 			}
-		} catch(ClientProtocolException cpe){
-			Log.error("잘못된 URL 정보");
-
-			// 최종 정보값
-			Map returnData = new HashMap(); 
-			returnData.put("returnCode", -1);
-			returnData.put("returnMsg", "URL 정보를 다시 확인해주세요.");
-			returnDataList.add(returnData);
-
-			return false;
-		} catch(ConnectTimeoutException cte){
-			Log.error("연결 시간 초과");
-
-			// 최종 정보값
-			Map returnData = new HashMap(); 
-			returnData.put("returnCode", -1);
-			returnData.put("returnMsg", "연결 시간이 초과되었습니다.");
-			returnDataList.add(returnData);
-
-			return false;
 		} catch (Exception e) {
 			Log.error(e);
 
@@ -459,8 +392,110 @@
 
 		}
 
-		// Returns true even when targets reported error codes or unknown platforms. Callers must
-		// inspect getReturnDataList for the result of each target.
+		// Returns false when the request to any target failed, but true when targets only
+		// reported error codes or unknown platforms. Callers must inspect getReturnDataList for
+		// the result of each target.
+		return sendResult;
+	}
+
+	/**
+	 * 웹훅 대상 하나에 메시지를 전송
+	 * Failures are recorded in returnDataList together with the target's url and are not
+	 * thrown, so the caller can move on to the next target.
+	 * 
+	 * @param whkInfo
+	 * @param messageJson
+	 * @return 전송 요청 중 오류가 발생하면 false
+	 */
+	private boolean targetSend(Map whkInfo, String messageJson){
+		// 웹훅 발송 url
+		String webhookUrl = null;
+
+		try{
+			webhookUrl = (String) whkInfo.get("webhookUrl");
+			// 웹훅 플랫폼이 어떤 타입에 해당되는지 체크
+			String platformTypeCd = (String) whkInfo.get("platformTypeCd");
+
+			// 웹훅 Post 형태로 전송
+			HttpPost methodPost = new HttpPost();
+			// uri에 전송할 url을 정의
+			URI uri = new URI(webhookUrl);
+			methodPost.setURI(uri);
+
+			// Jandi
+			if("01".equals(platformTypeCd)) {
+				// Accept 콘텐츠 타입을 정의
+				methodPost.setHeader("Accept", "application/vnd.tosslab.jandi-v2+json");
+				// 보낼 몸체 정보를 콘텐츠 타입을 지정
+				methodPost.setHeader("Content-Type", "application/json");
+
+				// JSON 정보를 Post 형태로 전송하기 위한 세팅
+				StringEntity stringEntity = new StringEntity(messageJson, "UTF-8");
+				methodPost.setEntity(stringEntity);
+
+				HttpResponse response_result = client.execute(methodPost);
+				String jsonStr = EntityUtils.toString(response_result.getEntity());
+
+				// The response body is parsed as JSON and recorded only when it has a "code"
+				// field, so a response without it leaves no entry. A non-integer code causes a
+				// ClassCastException, which is caught as a generic error for this target.
+				JSONObject returnJsonData = new JSONObject(jsonStr);
+				if(returnJsonData.has("code") == true){
+					int code = (Integer)returnJsonData.get("code");
+					String msg = (String) returnJsonData.get("msg");
+
+					// 최종 return 정보값
+					Map returnData = new HashMap(); 
+					returnData.put("returnCode", code);
+					returnData.put("returnMsg", msg);
+					returnData.put("returnUrl", webhookUrl);
+					returnDataList.add(returnData);
+				}
+			} else {
+				Log.debug("웹훅 대상 플랫폼이 존재하지 않습니다.");
+
+				// 최종 정보값
+				Map returnData = new HashMap(); 
+				returnData.put("returnCode", -1);
+				returnData.put("returnMsg", "웹훅 대상 플랫폼이 존재하지 않습니다.");
+				returnData.put("returnUrl", webhookUrl);
+				returnDataList.add(returnData);
+			}
+		} catch(ClientProtocolException cpe){
+			Log.error("잘못된 URL 정보");
+
+			// 최종 정보값
+			Map returnData = new HashMap(); 
+			returnData.put("returnCode", -1);
+			returnData.put("returnMsg", "URL 정보를 다시 확인해주세요.");
+			returnData.put("returnUrl", webhookUrl);
+			returnDataList.add(returnData);
+
+			return false;
+		} catch(ConnectTimeoutException cte){
+			Log.error("연결 시간 초과");
+
+			// 최종 정보값
+			Map returnData = new HashMap(); 
+			returnData.put("returnCode", -1);
+			returnData.put("returnMsg", "연결 시간이 초과되었습니다.");
+			returnData.put("returnUrl", webhookUrl);
+			returnDataList.add(returnData);
+
+			return false;
+		} catch (Exception e) {
+			Log.error(e);
+
+			// 최종 정보값
+			Map returnData = new HashMap(); 
+			returnData.put("returnCode", -1);
+			returnData.put("returnMsg", "웹훅 전송에 오류가 발생했습니다.");
+			returnData.put("returnUrl", webhookUrl);
+			returnDataList.add(returnData);
+
+			return false;
+		}
+
 		return true;
 	}
 	
@@ -495,6 +530,8 @@
 	 * 		그 외: 웹훅 응답의 code 값
 	 * returnMsg
 	 * 		결과 메시지
+	 * returnUrl
+	 * 		결과가 속한 웹훅 url (대상별 결과와 대상별 전송 오류에 포함)
 	 * 
 	 * @return
 	 */
